/rtm time get only ever reports to whoever runs it. From the server console or a command block, the lookup falls back to a fake player, so no real player sees the answer. An operator or a command block has no way to show the current time to a chosen player or group of players. The command should accept an optional player selector after "get" and run the same lookup for each selected player. That option should be limited to sources with command permission. The plain forms should behave exactly as they do now.

The command tree has three executes handlers: bare "/rtm", "/rtm time" and "/rtm time get". All three do the same thing first. They read the source's unsided level and position, take the source entity, and swap in FakePlayerFactory.getMinecraft when there is no entity and the level is a ServerLevel. Only the "get" handler then calls RtmTimeGetProcedure.execute(world, entity). The other two pass just the entity to their message procedures. The "get" literal has no child nodes, so Brigadier treats anything typed after it as an error.

That makes the lookup useless outside a player's own chat. When the console or a command block runs "/rtm time get", the entity is the fake player. The procedure probably sends its message to the entity it receives, so the result goes to an entity with no client. A map maker who wants a pressure plate or a repeating command block to tell players the real time cannot do it. An operator who wants to show the time to someone else cannot either. The gap comes from the tree design: the handler never takes a target, it only falls back to a fake one.

The fix is to let "get" take an optional players selector and run the existing lookup once for each selected player. I will add the child as Commands.argument("targets", EntityArgument.players()) under the "get" literal. The current .executes on that literal stays as it is, so "/rtm time get" with nothing after it keeps its handler, its fake-player fallback and its result of 0. Brigadier doesn't care about the order of .then and .executes on a builder, so I can put the new child right after the literal opens without restructuring the existing handler.

I considered adding a single-entity argument with EntityArgument.entity() instead. That would fit the existing handler's shape, but it rules out "@a", the obvious selector for broadcasting the time, and it admits non-player entities that cannot receive messages. Players plus a loop is the better fit. I also considered copying the whole fallback block into the new handler. It has no use there: a selector always yields real ServerPlayer instances, so there is no null entity to replace and no direction to compute.

For the level, I will pass target.level() rather than the source's level. The existing handler pairs the caller's entity with the caller's level, and the procedure probably assumes the two belong together. A selected player may be in a different dimension from a command block, so using the player's own level keeps that pairing. The comment that says only the "get" branch passes the level needs rewording, because two handlers now do.

Permissions need thought. Today no node has a requires predicate, so any source can run everything, and that is fine while the only recipient is the caller. A selector lets anyone push chat messages to every player on the server, so the new node gets .requires(source -> source.hasPermission(2)). That is the usual gamemaster level, which command blocks and the console already meet. Because the predicate sits on the argument node only, a player without permission still sees and uses "/rtm time get" exactly as before. The file header says no node sets a requires predicate and counts three handlers. Both statements would become false, so I will rewrite that header and the class javadoc to describe the fourth form.

For the return value, the existing handlers return 0 no matter what the procedure did, and I leave them alone. The new handler returns targets.size(). That lets /execute store result or a comparator see how many players were told. EntityArgument.getPlayers already throws the standard "No player was found" syntax error when a selector matches nobody, and the executes lambda is allowed to throw CommandSyntaxException. So the handler either returns at least 1 or fails like any vanilla command with an empty selector.

Two examples with values. Today, "/rtm time get Steve" from the console fails to parse, because "get" has no children and the trailing "Steve" is an incorrect argument. With the change, it resolves Steve and calls RtmTimeGetProcedure.execute(Steve's level, Steve) once, with a result of 1. "/rtm time get @a" from a command block with three players online currently also fails to parse. With the change, it calls the procedure three times, once per player with that player's level, and the result is 3. Plain "/rtm time get" still resolves the source entity, or the fake player for the console, and returns 0 in both versions.

The new code needs imports for EntityArgument, ServerPlayer and java.util.Collection. Nothing else in the file changes: the bare and "time" handlers, their procedure calls and their results stay the same. A test should check that a level-0 source can still run "/rtm time get" but cannot parse the targets form. It should check that "@a" with N players calls the procedure N times, each with the matching player, and returns N. It should check that a selector matching nobody fails with the vanilla error instead of returning 0. It should also check that the argument-less form still hands the console's fake player to the procedure.

@@ -1,18 +1,24 @@
 /*
- * Builds one Brigadier tree for /rtm with three executes handlers. Each handler finds the calling
- * entity, uses a fake player when the source has none on a server level, and passes it to a
- * message or time procedure. Brigadier runs the handler of the last node the input matched, so
- * "/rtm time" shows the time help and "/rtm time get" does the lookup. No node sets a requires
- * predicate, so any source can run all three.
+ * Builds one Brigadier tree for /rtm with four executes handlers. Three of them find the calling
+ * entity, use a fake player when the source has none on a server level, and pass it to a
+ * message or time procedure; the fourth runs the time lookup for each player a selector picks.
+ * Brigadier runs the handler of the last node the input matched, so "/rtm time" shows the time
+ * help, "/rtm time get" does the lookup and "/rtm time get <targets>" does it for other players.
+ * Only the targets node sets a requires predicate, permission level 2; any source can run the
+ * other three.
  */
 package net.rensavo.realtimemod.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +31,8 @@
 
 /**
  * Registers /rtm: bare it shows the help, "time" the time help and "time get" the current
- * world time.
+ * world time. "time get <targets>" runs the same lookup for each selected player and needs
+ * permission level 2.
  */
 @EventBusSubscriber
 public class RtmCommand {
@@ -36,6 +43,22 @@
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.literal("rtm")
 			.then(Commands.literal("time")
 				.then(Commands.literal("get")
+					// Optional player selector: lets the console, command blocks and operators show the
+					// time to chosen players instead of the caller. The predicate sits on this node
+					// only, so plain "get" stays open to every source.
+					.then(Commands.argument("targets", EntityArgument.players())
+						.requires(source -> source.hasPermission(2))
+						.executes(arguments -> {
+							// Throws the usual "No player was found" error when the selector matches nobody.
+							Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
+							// Each player is paired with its own level, as the plain branch pairs the caller
+							// with the caller's level, since a target may be in another dimension.
+							for (ServerPlayer target : targets)
+								RtmTimeGetProcedure.execute(target.level(), target);
+							// Unlike the other branches, the result is the number of players reached, which
+							// /execute store result or a command block's comparator output can read.
+							return targets.size();
+						}))
 					.executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
 						double x = arguments.getSource().getPosition().x();
@@ -51,8 +74,9 @@
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
-						// Only this branch passes the level as well as the entity, which may be
-						// the fake player when the console runs the command.
+						// The get branches are the only ones that pass the level as well as the
+						// entity; here the entity may be the fake player when the console runs the
+						// command.
 						RtmTimeGetProcedure.execute(world, entity);
 						// The 0 becomes the command's result value, which is what /execute store
 						// result or a command block's comparator output sees, whatever the
